Handing the user over to another app only works on a well-equipped device. With no dialer, browser or store installed, the call, custom tab and store page requests crash the app, and a plain web link just does nothing. Email opens a general share sheet and never puts the subject into the message.

Failed hand-offs should be logged and lead to the next best thing: the number or link offered for sharing, or the app's own system settings page for the store and notification requests. Email should open a mail app with the subject filled in, keeping today's sheet as backup. Successful launches otherwise stay as they are.

The methods in question all do the same job: they build an intent for something outside this app and hand it to startActivity. Android answers an intent that nobody can handle with ActivityNotFoundException, and a target that refuses the caller with SecurityException. In call, openCustomTab, openGooglePlayStorePage, openNotificationSettings and openWhatsapp neither is caught, so a missing dialer or store becomes a crash of the whole app in response to an ordinary tap.

openWebSite is the exception, and the file's opening comment says so. It catches both ActivityNotFoundException and the general Exception and writes a log entry. That avoids the crash, but the user still taps a link and sees nothing. So copying that pattern into the other methods only solves half the problem. I want the request to end on some screen that is useful.

What counts as useful depends on what was requested. A phone number and a link are both plain text, so a share sheet is a sensible last resort: the user can see the value and pass it to whatever app they do have. The store page and the notification settings are both about this app, so the system's details page for the app is the natural neighbour. On it the user can usually reach the notification switches, and it probably also points to where the app was installed from. Two kinds of fallback therefore cover every case except email.

The common part is an ordered list of intents, where the first one that starts wins and each refusal is logged. I put that in one private method, startFirstAvailable, which returns whether anything started. Asking the package manager beforehand with resolveActivity looks like an alternative, but since Android 11 package visibility can hide an app that would in fact open, so the check can say no when the launch would succeed. Trying the launch and catching the refusal gives the true answer.

I catch only ActivityNotFoundException and SecurityException there, not Exception. Those two mean that the other side is missing or unwilling, which is exactly when a second candidate makes sense. Anything else is more likely a mistake in how the intent is built, and hiding it would make it harder to find. openWebSite keeps its broader catch and its two messages, because it already behaves that way; I only add the share sheet after either failure, and a return on success so that the sheet never follows a working launch.

Take call with the number "100" on a tablet without a dialer. Under the present lines the intent for "tel:100" goes straight to startActivity, the exception leaves call, and the app goes down. Under the new lines the same intent is tried first, the refusal is logged as "Failed to open dialer", and a share sheet opens with "100" as its text. On a phone with a dialer the first candidate starts, the method returns true, and the second is never used, so the user sees what they see today.

openCustomTab cannot use the ordered list for its first step. launchUrl sets the address and starts the intent itself, along with the slide-in animation configured on the builder. Pulling the inner intent out and starting it by hand would risk losing that animation. So I wrap launchUrl in its own try with the same two exception types, log through the same small method, and then offer the link for sharing. Falling back to openWebSite is tempting, but it sends another view intent for the same address, which would almost certainly be refused for the same reason.

openWhatsapp has a subtler gap. When the package is installed, the intent is pinned to it, and after that no other app may answer. If the installed app does not accept that particular link, for instance because it is disabled or too old, the pinned launch fails even though a browser could have opened the same address. I copy the intent, pin only the copy, and try it first. If it is refused, the unpinned original follows, and then the share sheet. The copy matters, since setPackage on the original would leave nothing to widen back to. The new-task flag is set before the copy, so both carry it.

For the store request a web page would be the more obvious fallback, but it would bring a new fixed address into the class, and on a device with neither store nor browser it would fail again. The details page is part of the system settings and needs nothing installed. ForceUpdateActivity builds one of these navigators for itself, so a crash on the store request would probably hit a user who is being asked to update, which is a poor moment for it.

Email differs because it does not crash: the chooser always opens. Its trouble is the destination. An ACTION_SEND intent of type text/html matches any app that accepts such content, and the subject argument is used only as the sheet's title, so the draft starts without one. An ACTION_SENDTO intent with a mailto target is meant for mail apps and can carry the subject as an extra. With the subject "Account question", the present lines show a sheet under that title and an empty subject field; the new lines open a draft whose subject is "Account question".

If no mail app answers, today's sheet follows with the same type, recipient and title, and it now carries the subject as well. I build the mailto target with Uri.fromParts so that unusual characters in the address are escaped rather than read as URI syntax. One thing still has to be checked: that callers pass a real subject and not a phrase written as a sheet title, since the text now ends up in the message. The parameter name suggests it is a real subject.

I keep the fallback away from the app's own screens. The fullscreen chart launch stays a direct startActivity followed by the fade, because a failure there means a broken build and should be loud. The opening comment has to change too, as it claims that errors are caught only in openWebSite. Nothing changes in signatures, and the new methods are private, so the anonymous subclass used for the walkthrough and every place that constructs this class are unaffected.

The tests worth having use an activity whose startActivity can be told to refuse certain intents. For each request they should pin down the order of attempts: the dial intent and then the chooser, the store intent and then the details page, the pinned chat intent, the unpinned one and then the chooser. They should also assert that a successful first attempt is the only one, which matters most for openWebSite, where a missing return would open a share sheet over a working browser.

Two smaller cases deserve a check as well. When every candidate is refused, the method should return quietly with one log entry per refusal. And the chat intent that is tried second must have no package set, because that is the one detail a careless rewrite could break without anyone noticing on a device where the first attempt succeeds.

@@ -2,8 +2,10 @@
  * Turns each navigation request into an Android intent, started from the controller activity it
  * was built with or, for plain web links, from the application. Both chart methods share one
  * private helper that registers the chart model and order data on the application before launching
- * the fullscreen chart screen, and only the indicators path adds a command extra. Errors are
- * caught and logged only in openWebSite.
+ * the fullscreen chart screen, and only the indicators path adds a command extra. Requests that
+ * leave for another app log a refused launch and go on to the next best screen, ending in a share
+ * sheet or the system's details page for this app. Launches of the app's own screens let errors
+ * through.
  */
 package com.fenvetro.dxmarket.client.ui.generic.navigation;
 
@@ -53,8 +55,10 @@
     public void call(String number) {
         // ACTION_DIAL opens the dialer with the number filled in rather than placing the call; the
         // number is appended to "tel:" as given.
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
-        activity.startActivity(intent);
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        // A device without telephony may have no dialer; the share sheet still offers the number
+        // as text.
+        startFirstAvailable("dialer", dial, createShareIntent(number));
     }
 
     @Override
@@ -99,7 +103,14 @@
             .setShareState(CustomTabsIntent.SHARE_STATE_OFF)
             .build();
 
-        customTabsIntent.launchUrl(activity, Uri.parse(url));
+        // launchUrl starts the intent itself, together with the start animation, so its failure is
+        // handled here instead of in startFirstAvailable.
+        try {
+            customTabsIntent.launchUrl(activity, Uri.parse(url));
+        } catch (ActivityNotFoundException | SecurityException e) {
+            logLaunchFailure("custom tab", e);
+            startFirstAvailable("share sheet", createShareIntent(url));
+        }
     }
 
     @Override
@@ -109,9 +120,12 @@
 
     @Override
     public void openGooglePlayStorePage() {
-        activity.startActivity(
-            new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + app.getPackageName()))
+        Intent storePage = new Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse("market://details?id=" + app.getPackageName())
         );
+        // Without a store app nothing answers the market scheme.
+        startFirstAvailable("store page", storePage, createAppDetailsIntent());
     }
 
     @Override
@@ -132,7 +146,9 @@
             intent.putExtra("app_package", activity.getPackageName());
             intent.putExtra("app_uid", activity.getApplicationInfo().uid);
         }
-        activity.startActivity(intent);
+        // Some systems lack the per-app notification screen; the details page is the closest one
+        // to it.
+        startFirstAvailable("notification settings", intent, createAppDetailsIntent());
     }
 
     @Override
@@ -150,23 +166,33 @@
         i.setData(Uri.parse(whatsapp));
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        // When that package is installed the intent is pinned to it; otherwise any app able to
-        // view the URI may handle it.
+        // When that package is installed, a copy of the intent pinned to it goes first. If the
+        // package is absent or refuses the link, any app able to view the URI may handle it.
         if (AndroidUtilsKt.isAppInstalled(activity, "com.whatsapp")) {
-            i.setPackage("com.whatsapp");
-        }
-        activity.startActivity(i);
+            Intent pinned = new Intent(i);
+            pinned.setPackage("com.whatsapp");
+            if (startFirstAvailable("chat app", pinned)) {
+                return;
+            }
+        }
+        startFirstAvailable("chat link", i, createShareIntent(whatsapp));
     }
 
     @Override
     public void sendEmail(String email, String subject) {
-        Intent i = new Intent(Intent.ACTION_SEND);
-        i.setType("text/html");
-        i.putExtra(Intent.EXTRA_EMAIL, new String[] {email});
-
-        // The subject becomes the chooser's title, not part of the message; the address goes in as
-        // a one-element array.
-        activity.startActivity(Intent.createChooser(i, subject));
+        // A mailto target is meant for mail apps only, unlike ACTION_SEND, which any app taking
+        // the content type may answer.
+        Intent draft = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        draft.putExtra(Intent.EXTRA_SUBJECT, subject);
+
+        // The backup sheet uses the subject both as its title and in the message; the address goes
+        // in as a one-element array.
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/html");
+        share.putExtra(Intent.EXTRA_EMAIL, new String[] {email});
+        share.putExtra(Intent.EXTRA_SUBJECT, subject);
+
+        startFirstAvailable("mail app", draft, Intent.createChooser(share, subject));
     }
 
     private void openFullscreenChart(OrderEditorDataHolder holder, TradeChartModel chartModel, int orientation, String action) {
@@ -185,6 +211,51 @@
         activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
+    /**
+     * Starts the first of the given intents that the device accepts and skips the rest. The
+     * candidates are tried in order, from the best match to the last resort, and each refused one
+     * is logged. Only for requests that leave this app: a screen of our own that does not start is
+     * a defect and must not be swallowed here.
+     *
+     * @param target what was asked for, used in the log only
+     * @return false when every candidate was refused
+     */
+    private boolean startFirstAvailable(String target, Intent... candidates) {
+        for (Intent candidate : candidates) {
+            try {
+                activity.startActivity(candidate);
+                return true;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                logLaunchFailure(target, e);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Share sheet for a number or link that no app could open directly.
+     */
+    private Intent createShareIntent(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        return Intent.createChooser(intent, text);
+    }
+
+    /**
+     * The system settings page about this app, which needs no other app to be installed.
+     */
+    private Intent createAppDetailsIntent() {
+        return new Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.getPackageName(), null)
+        );
+    }
+
+    private void logLaunchFailure(String target, Exception e) {
+        LandabexLogger.log(new DebugAvaErrorLog(TAG, "Failed to open " + target, e));
+    }
+
     @Override
     public void openWebSite(@NonNull String url) {
         try {
@@ -194,10 +265,13 @@
             // an activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             app.startActivity(intent);
+            return;
         } catch (ActivityNotFoundException e) {
             LandabexLogger.log(new DebugAvaErrorLog(TAG, "No activity to open url", e));
         } catch (Exception e) {
             LandabexLogger.log(new DebugAvaErrorLog(TAG, "Failed to open website: " + url, e));
         }
+        // Reached only after a failure: offer the link as text so that the tap has a visible result.
+        startFirstAvailable("share sheet", createShareIntent(url));
     }
 }
